The comment box loses text when a paste pushes it past the 300-character limit. It always keeps the first 300 characters of the whole text. So pasting into the middle of a long comment throws away the end of what the user already typed, not the surplus of the paste. The cursor also jumps to the start after the cut. A cut that lands inside an emoji leaves half a character behind.

Only the overflowing part of the new input should be dropped, the cursor should stay where the user was, and no character should be split.

Today the limit is enforced inside onTextChanged. When the CharSequence it receives is longer than MAX_COMMENT_COUNT, it calls etContent.setText with s.toString().substring(0, MAX_COMMENT_COUNT). The comment above that code says this fires the watcher again with exactly 300 characters, which stops the loop. That much is true. It also says pasting 350 characters keeps the first 300, which is true only when the paste goes into an empty box.

The first problem is where the cut falls. substring(0, 300) keeps the head of the whole text no matter where the new characters were inserted. Take a 290-character comment with the cursor at position 100 and paste 50 characters. The text becomes 100 old characters, 50 pasted ones, then 190 old ones, 340 in all. Truncating to 300 keeps the 100 old, the 50 pasted and only 150 of the trailing 190. The last 40 characters the user had already written silently disappear, while the whole paste survives. What should happen is that only 10 of the pasted characters are kept and all 290 existing ones stay.

The second problem is the cursor. setText replaces the whole content of the EditText, and on the platform that puts the selection back at the start. After any overflowing paste the user is left at position 0, far from where they were typing.

The third problem is that String.length and substring count UTF-16 units, not characters. An emoji outside the basic plane is a surrogate pair. If the 300th unit is the high half of a pair, substring(0, 300) keeps that lone high surrogate. For example, 299 characters plus a pasted emoji makes 301 units, and the old code keeps a broken half character at the end. That half is then trimmed, counted and posted as part of the content.

The cause of all three is the same. The watcher throws the whole text away and rebuilds it from a prefix, instead of removing just the surplus of the edit that caused the overflow. onTextChanged already receives start and count, which say exactly where the new characters went, but it ignores them.

My approach is to let onTextChanged only record start and count in two new fields, lastEditStart and lastEditCount. The actual limiting moves to afterTextChanged. There the Editable may be changed in place, which is the supported place to do so. Deleting a range from an Editable keeps its selection spans, so the cursor moves with the text instead of being reset. The overflow is removed from the end of the inserted range. In the example that is range 110 to 150, so the cursor that sat at 150 after the paste ends up at 110, right after the kept part.

I considered an InputFilter.LengthFilter on the EditText instead. It would also refuse the surplus at the insertion point. But it would make the watcher's truncation dead code. It also avoids splitting a surrogate pair at the cut, because it backs off one unit when the kept part of the source would end in a high surrogate. Keeping the logic in the watcher, as the class already does, lets me handle the pair boundary explicitly. I also considered counting the limit in code points. That would change what the submit check accepts and what the server may receive, up to twice as many UTF-16 units. So the limit stays in UTF-16 units, as String.length counts them, and I only make sure a cut never lands inside a pair. The comment on MAX_COMMENT_COUNT will say which unit it counts in.

A small helper, alignToCodePoint, moves a cut position back by one when the unit before it is a high surrogate and the unit at it is a low surrogate. The pair is then dropped whole. In the emoji example, the excess is 1 and the first cut position is 300. Units 299 and 300 form a pair, so the cut moves to 299 and both are deleted. That leaves 299 units, and the label shows 1 remaining instead of 0 with a broken glyph. The alignment is applied only when the cut lies strictly inside the inserted range. Moving it back then still stays within the new characters and never eats into old text.

There is an edge case where the inserted part alone cannot absorb the excess. That happens if the text was already over the limit before the edit, or the edit inserted nothing, or a programmatic replacement is involved. After deleting what it can from the insertion, trimExcess therefore checks the length again. If it is still over, it removes the tail from the aligned MAX_COMMENT_COUNT position to the end. That restores the old keep-the-head behaviour only in the case where nothing better is possible.

Deleting from the Editable inside afterTextChanged fires the watcher again. The nested onTextChanged overwrites lastEditStart with the deletion point and lastEditCount with 0. By then the outer call has already computed its range in local variables, so nothing it still needs is lost. If the first deletion was not enough, the nested afterTextChanged sees the excess with an empty inserted range. It deletes nothing from the insertion and then trims the tail itself, so the outer check finds the length within bounds. Either way the recursion stops after at most two levels, because the nested call sees no excess once the text is at or under the limit.

The remaining-count label was built in two places with the same String.format call: initView with MAX_COMMENT_COUNT, and afterTextChanged with the length read back from etContent. I fold that into updateSurplusLabel(int length). afterTextChanged passes s.length() after any trimming, so the label always reflects the final text. initView passes 0, keeping the start at the full 300 remaining that its comment promises. The nested watcher call also refreshes the label, and the outer call then refreshes it again with the same value, which is harmless.

Nothing changes for the submit path. addComment still trims, still rejects empty content and still checks the trimmed length against MAX_COMMENT_COUNT. The posted parameters stay the same, as do the 811 result and the toasts. Callers that open this activity with their extras see no difference. The class header comment, which says the watcher cuts overlong input, will be reworded to describe the new behaviour.

A test should pin down the three cases. First, pasting 50 characters at position 100 of a 290-character text must give 300 characters: the original first 100, 10 pasted, and the original 190, with the cursor at 110. Second, pasting 350 characters into an empty box must still keep the first 300. Third, appending an emoji to 299 characters must leave exactly the original 299, with no lone surrogate and a label showing 1 remaining.

@@ -2,7 +2,9 @@
  * Lets the user write a star-rated comment of up to 300 characters about an object from an order,
  * then posts it. The objectId, category and orderNum extras are read at creation and sent with the
  * token from preferences, the rating cut to a whole number and the trimmed text. A TextWatcher
- * cuts overlong input and keeps a remaining-character label current. The server's JSON "code" of 0
+ * drops only the part of an edit that goes past the limit, keeping text already typed and the
+ * cursor where it was and never splitting a surrogate pair, and keeps a remaining-character label
+ * current. The server's JSON "code" of 0
  * means success, which sets result 811 and finishes; any other code, a parse failure or an HTTP
  * failure shows an error toast.
  */
@@ -47,7 +49,16 @@
     private RatingBar rbStar;
 
     /**
-     * Single limit shared by the input watcher, the remaining-count label and the submit check.
+     * Start and length of the text inserted by the latest edit, recorded in onTextChanged so that
+     * afterTextChanged knows which characters are new.
+     */
+    private int lastEditStart;
+
+    private int lastEditCount;
+
+    /**
+     * Single limit shared by the input watcher, the remaining-count label and the submit check,
+     * counted in UTF-16 chars as String.length() counts them.
      */
     private final int MAX_COMMENT_COUNT = 300;
 
@@ -68,7 +79,7 @@
         etContent = (EditText) findViewById(R.id.et_content);
         rbStar = (RatingBar) findViewById(R.id.rb_star);
         // The label starts at the full 300 remaining.
-        tvRemark.setText(String.format(getResources().getString(R.string.format_surplus_word), MAX_COMMENT_COUNT));
+        updateSurplusLabel(0);
         etContent.addTextChangedListener(this);
         findViewById(R.id.iv_meun).setOnClickListener(new View.OnClickListener() {
 
@@ -86,17 +97,63 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Calling setText here fires the watcher again with exactly 300 characters, which does not
-        // pass this check, so it stops. Pasting 350 characters keeps the first 300.
-        if (s.toString().length() > MAX_COMMENT_COUNT) {
-            etContent.setText(s.toString().substring(0, MAX_COMMENT_COUNT));
-        }
+        // Only remember where the new characters went; the text itself is limited in
+        // afterTextChanged, where the Editable may be changed in place without resetting the
+        // cursor.
+        lastEditStart = start;
+        lastEditCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        int excess = s.length() - MAX_COMMENT_COUNT;
+        if (excess > 0) {
+            // Deleting from s fires this watcher again with the shortened text; that nested call
+            // finds no excess and only refreshes the label.
+            trimExcess(s, excess);
+        }
         // Recomputed after every edit; for example, 120 characters typed shows 180 remaining.
-        int surplusCount = MAX_COMMENT_COUNT - etContent.getText().toString().length();
+        updateSurplusLabel(s.length());
+    }
+
+    /**
+     * Removes the overflow from the end of the characters the latest edit inserted, so text that
+     * was already there is kept. Pasting 50 characters at position 100 of a 290 character comment
+     * keeps the first 10 pasted characters and all 290 existing ones; pasting 350 characters into
+     * an empty box still keeps the first 300.
+     */
+    private void trimExcess(Editable s, int excess) {
+        int insertedEnd = Math.min(lastEditStart + lastEditCount, s.length());
+        int insertedStart = Math.max(0, Math.min(lastEditStart, insertedEnd));
+        int cutStart = Math.max(insertedStart, insertedEnd - excess);
+        if (cutStart > insertedStart) {
+            cutStart = alignToCodePoint(s, cutStart);
+        }
+        if (cutStart < insertedEnd) {
+            s.delete(cutStart, insertedEnd);
+        }
+        // If the text was already over the limit before this edit, the inserted part alone is not
+        // enough, so the rest comes off the end.
+        if (s.length() > MAX_COMMENT_COUNT) {
+            s.delete(alignToCodePoint(s, MAX_COMMENT_COUNT), s.length());
+        }
+    }
+
+    /**
+     * Moves a cut position back by one when it would fall between the two halves of a surrogate
+     * pair, so an emoji is dropped whole instead of leaving half a character behind.
+     */
+    private int alignToCodePoint(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    private void updateSurplusLabel(int length) {
+        int surplusCount = MAX_COMMENT_COUNT - length;
         tvRemark.setText(String.format(getResources().getString(R.string.format_surplus_word), surplusCount));
     }
 
